The two-argument constructor of the push-notification settings model takes an API and a settings request, but both are ignored. Every call still builds its own API from the HTTP factory, so anything injected (for example a stub in tests) never runs. Injected dependencies should be used when present.

The class has two constructors. The two-argument one stores `pushNotificationApi` and `settingInfoObservable`, and the comment on those fields even admits that nothing reads them. Both `getItemSettingList` and `setPushSetting` start with `HttpFactory.getInstance().initHttp(PushNotificationApi.class)`, so the values handed in are dropped. That is the defect: whoever uses that constructor expects those values to drive the requests. Instead, the model always goes to the real network.

I fall back to the factory only when nothing was injected. A small private helper returns `pushNotificationApi` if it is set and otherwise builds one through `initHttp`, the same way the code does now. That keeps one definition of "which API" for both methods. In `getItemSettingList` I also prefer `settingInfoObservable` when it is set, because it has exactly the type of the get request. Otherwise it uses `getPushSetting()` on the helper's API. I don't remove the unused fields or the constructor, since they are the intended injection point. I also don't move the API creation into the no-argument constructor. That would build the API at construction time rather than per call, which changes when the factory is touched.

The presenter uses the no-argument constructor, so both fields stay null there and each call still builds the API from the factory exactly as today. Take a model built with a stub API and a null observable. Today `setPushSetting(body, listener)` sends through the factory's API. Afterwards it calls `setPushSetting(body)` on the stub, and the get request calls the stub's `getPushSetting()`. If an observable is also given, `getItemSettingList` subscribes to that observable. The listener receives its item through `onGetPushSettingSuccess`, or gets `onGetPushSettingError` with the message. Scheduling through `RxSchedulers.compose` and the `BaseObserver` callbacks stay as they are.

The file header and the field comment both say the API is always built from the factory, so both need correcting. A test should build the model with a stub API and check that both methods reach the stub. It should also check that an injected observable's value is what arrives at the get listener.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the user's push-notification settings over the network. Each call builds
- * PushNotificationApi from the HttpFactory singleton, applies RxSchedulers.compose to the request
+ * Reads and writes the user's push-notification settings over the network. Each call uses the
+ * PushNotificationApi passed to the constructor, or else one built from the HttpFactory singleton,
+ * applies RxSchedulers.compose to the request
  * Observable, and subscribes a BaseObserver whose success and error hooks forward to the listener
  * the caller passed in. Results arrive only through those listeners, never as return values.
  */
@@ -20,11 +21,18 @@
 
 public class PushNotificationSettingModelImpl implements PushNotificationSettingContract.PushNotificationSettingContractModel {
     /**
-     * Set only by the two-argument constructor; the methods below build their own API instance and
-     * never read these fields.
+     * Set only by the two-argument constructor; when present they are used instead of the API
+     * instance and settings request the methods below would otherwise build.
      */
     PushNotificationApi pushNotificationApi;
     Observable<PushNotificationSettingInfo> settingInfoObservable;
+
+    private PushNotificationApi getPushNotificationApi() {
+        if (pushNotificationApi != null) {
+            return pushNotificationApi;
+        }
+        return HttpFactory.getInstance().initHttp(PushNotificationApi.class);
+    }
 
     public PushNotificationSettingModelImpl() {
 
@@ -37,7 +45,9 @@
 
     @Override
     public void getItemSettingList(final OnGetPushSettingListener onGetPushSettingListener) {
-        HttpFactory.getInstance().initHttp(PushNotificationApi.class).getPushSetting().compose(RxSchedulers.<PushNotificationSettingInfo>compose())
+        Observable<PushNotificationSettingInfo> request = settingInfoObservable != null
+                ? settingInfoObservable : getPushNotificationApi().getPushSetting();
+        request.compose(RxSchedulers.<PushNotificationSettingInfo>compose())
                 .subscribe(new BaseObserver<PushNotificationSettingInfo>() {
                     @Override
                     protected void onHandleSuccess(PushNotificationSettingInfo pushNotificationSettingInfo) {
@@ -59,7 +69,7 @@
     public void setPushSetting(PutNotificationBody putNotificationBody, final OnSetPushSettingListener onSetPushSettingListener) {
         // The untyped BaseObserver ignores the response body, so success carries no data and the
         // listener just gets onSetPushSettingSuccess.
-        HttpFactory.getInstance().initHttp(PushNotificationApi.class).setPushSetting(putNotificationBody).compose(RxSchedulers.compose())
+        getPushNotificationApi().setPushSetting(putNotificationBody).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(Object o) {
